Message lookup only understands bare language codes. Callers pass the locale as a string, and loadMessage hands that whole string to the Locale constructor as the language. A value such as "ko_KR" or "en-US" therefore becomes a strange language code. Country-specific bundles like msg_ko_KR.properties are never found, and even the plain language bundle is skipped unless the JVM default locale happens to match. Locale strings of the form language[_country[_variant]] should work, with either '_' or '-' as the separator, and the common POSIX form with a codeset or modifier (ko_KR.UTF-8, de_DE@euro) should be accepted too. A bare language code must behave exactly as it does today.

Today loadMessage lower-cases the key and then calls ResourceBundle.getBundle(bundleName, new Locale(locale), classLoader). The single-argument Locale constructor treats its whole argument as the language. It lower-cases it and never splits it. So the string "ko_KR" becomes a Locale whose language is "ko_kr" and whose country is empty. "en-US" becomes language "en-us".

That wrong Locale drives which bundle files are searched. For bundle "msg" and locale string "ko_KR", the candidate names are "msg_ko_kr", then the candidates for the JVM default locale, then the base "msg". The property class loader looks up "msg_ko_kr.properties". If someone maintains msg_ko_KR.properties, it is never found. Worse, msg_ko.properties is only reached if the default locale is Korean. On a server with an English default, a Korean user gets English or base messages, with no warning, because the base bundle exists and no MissingResourceException is thrown.

Callers keep passing plain strings, since the loadMessage signature comes from the repository contract and probably has other implementations. So the fix belongs at the point where the string becomes a Locale. I want a small static helper in this class that parses the string into language, country and variant and builds the Locale with the matching constructor. loadMessage then calls the helper instead of new Locale(locale).

I considered normalising the string with a lower-case-and-replace and passing it on. That does not work, because the one-argument constructor never separates country from language, whatever the separators are. A general splitter on arbitrary patterns would be more than the data needs. Locale names follow a fixed shape: language, then country, then a variant that can contain underscores of its own (es_ES_Traditional_WIN). So I take the first separator as the language boundary and the second as the country boundary, and leave everything after that as the variant. This matches how Locale.toString composes those parts.

Hyphens come from the IETF style that browsers and Accept-Language use ("en-US"). Underscores come from the Java and POSIX style. I replace '-' with '_' first and then parse only underscores. This also keeps a hyphenated variant consistent with the underscore form. String.replace(char, char) exists on every JDK this code could run on, so no new import is needed.

POSIX locale names often carry a codeset and a modifier, as in "ko_KR.UTF-8" or "de_DE@euro". Neither part means anything to ResourceBundle. If they are left in, the country would become "KR.UTF-8" and msg_ko_KR would not match. I cut the string at the first '.' or '@' before splitting. The helper uses indexOf for that, the same way setMsgPath already uses indexOf in this class, so it stays in the file's style.

A bare language code must behave as before. For "ko" the helper finds no separator and returns new Locale("ko"), which is exactly what the old line built. The empty string also goes to new Locale(""), the root locale, as it does today. A null locale used to throw a NullPointerException from the Locale constructor. With the helper the null reaches locale.replace and still throws NullPointerException, so that behaviour does not change. I add no null guard, because the task is about parsing, not about changing failure modes.

Now the example values under both versions. For "ko_KR" the old code gives Locale with language "ko_kr" and country "". The new code gives language "ko" and country "KR", so getBundle tries msg_ko_KR, then msg_ko, then the default locale candidates, then msg. For "en-US" the old code gives language "en-us". The new code gives en_US. For "ja_JP_JP" the old code gives one odd language. The new code gives language "ja", country "JP" and variant "JP". For "ko_KR.UTF-8" the old code gives language "ko_kr.utf-8", and the new code gives ko_KR.

Some edge cases. A trailing separator such as "ko_" gives new Locale("ko", ""), which equals new Locale("ko"). A leading one such as "_KR" gives an empty language with country KR. That is the same Locale Java itself produces for that name, so I leave it. "en_US_" gives an empty variant, which Locale treats as no variant. The Locale constructors already lower-case the language and upper-case the country, so "KO_kr" also becomes ko_KR. I do not need to adjust case myself.

The helper should be package-private and static rather than private. It depends on nothing in the instance, and a test in the same package can then call it directly without a ServletContext. It also makes clear that the helper has no effect on the class loader or on msgPath handling.

Comments have to follow the behaviour. The loadMessage javadoc currently mentions only the lower-cased key. I extend it to say how the locale string is read. I also add a line to the class javadoc that states the accepted locale forms, because that is what implementers of message files need to know when they name their bundles.

A test should pin down the parsing table. "ko" gives language ko and an empty country. "ko_KR" and "ko-KR" both give ko_KR. "ja_JP_JP" keeps the variant. "es_ES_Traditional_WIN" keeps "Traditional_WIN" as the variant. "ko_KR.UTF-8" and "de_DE@euro" drop their suffixes. A null locale still throws NullPointerException. The existing factory test, which only registers the class name in env, is unaffected.

@@ -17,6 +17,9 @@
 /**
  * 프로퍼티 방식의 MessageRepository 의 구현
  * 
+ * 로케일 문자열은 "ko", "ko_KR", "en-US", "ja_JP_JP" 처럼 언어[_국가[_변형]] 형식을 받으며
+ * 구분자로 '_' 와 '-' 를 모두 허용한다. "ko_KR.UTF-8", "de_DE@euro" 처럼 POSIX 형식의
+ * 코드셋과 수정자는 무시한다.
  */
 public class MessageRepositoryPropertyImpl extends AbstractMessageRepository {
 	private String msgPath;
@@ -42,6 +45,7 @@
 
 	/**
 	 * 소문자로 바꾼 key 로 프로퍼티 번들에서 메시지를 찾는다. 없으면 null 을 반환한다.
+	 * locale 문자열은 toLocale 로 언어, 국가, 변형으로 나누어 번들을 찾는다.
 	 */
 	public String loadMessage(String bundleName, String locale, String key) {
 		if (key == null)
@@ -50,12 +54,44 @@
         key = key.toLowerCase();
 		try {
 			ResourceBundle bundle = ResourceBundle.getBundle(bundleName,
-					new Locale(locale), classLoader);
+					toLocale(locale), classLoader);
 			return bundle.getString(key);
 		} catch (MissingResourceException mre) {
 			Logger.warnProc(mre.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * 로케일 문자열을 Locale 로 바꾼다. 첫번째 구분자 앞은 언어, 두번째 구분자 앞은 국가, 나머지는
+	 * 변형으로 본다. '-' 는 '_' 와 같이 취급하며, '.' 또는 '@' 이후의 코드셋과 수정자는 버린다.
+	 * 구분자가 없으면 문자열 전체를 언어로 본다.
+	 * 
+	 * @param locale
+	 *            로케일 문자열 (예: "ko", "ko_KR", "en-US", "ko_KR.UTF-8")
+	 * @return 변환된 Locale
+	 */
+	static Locale toLocale(String locale) {
+		String value = locale.replace('-', '_');
+
+		int suffix = value.indexOf('.');
+		int modifier = value.indexOf('@');
+		if (modifier > -1 && (suffix < 0 || modifier < suffix))
+			suffix = modifier;
+		if (suffix > -1)
+			value = value.substring(0, suffix);
+
+		int first = value.indexOf('_');
+		if (first < 0)
+			return new Locale(value);
+
+		String language = value.substring(0, first);
+		int second = value.indexOf('_', first + 1);
+		if (second < 0)
+			return new Locale(language, value.substring(first + 1));
+
+		return new Locale(language, value.substring(first + 1, second),
+				value.substring(second + 1));
 	}
 
 	/**
